The R classes generated for AAR packages give every library attr field a packaged id or a 0x7e placeholder, but copy each styleable int[] array straight from the AAR's R.txt. Those arrays list the library's own attr ids, which in an AAR are 0 or local values, so they no longer agree with the attr fields written beside them. Code that resolves a library styleable (obtainStyledAttributes with R.styleable.X) in Robolectric tests then looks up the wrong attributes. Each styleable array should contain exactly the ids the generated R gives the matching attrs, while framework attributes keep their values.

The library part of the R writer handles every class the same way except styleable. For most classes the value comes from the packaged R.txt through `ids`, or else from a fresh placeholder counted up from 0x7e000000 in `next`. For styleable the value is simply `p[3]`, the fourth token of the AAR's R.txt line. That is right for the index fields such as `int styleable Foo_bar 1`, whose value is a position and means the same in any build. It is wrong for the array fields such as `int[] styleable Foo { 0x010100d4, 0x0 }`, because those values are attr ids, and the comment above the loop already says that AAR R.txt ids are 0.

So the generated class ends up inconsistent with itself. Take an AAR whose R.txt has `int attr foo 0x0`, `int[] styleable Bar { 0x010100d4, 0x0 }`, `int styleable Bar_android_background 0` and `int styleable Bar_foo 1`. Assume foo is not packaged (library attrs are not among the simple values copied into the overlays) and is the first missing name. Today the library R gets `attr.foo = 0x7e000000` but `styleable.Bar = { 0x010100d4, 0x0 }`. Obtaining styled attributes with R.styleable.Bar then asks for attribute 0 at position 1 instead of the attr the rest of the class calls foo. Even when an AAR's R.txt does carry real ids, they are the library's own numbering and not the packaged or placeholder ids the attr fields receive, so the mismatch remains.

The fix is to rebuild each styleable array from the index fields instead of trusting its R.txt contents. An index field's name is the array name, an underscore, then the attr's field name, and its value is the position in the array. With that, each position can be filled with the same id the attr class gets, by looking up "attr/" plus the attr name in `ids` and creating the placeholder there if it is missing. Because both sides go through that one lookup, it does not matter that the TreeMap writes "attr" before "styleable". Whichever side asks first creates the placeholder and the other side reuses it.

To keep the two sides from drifting apart again, I move the placeholder expression into a small static helper that takes `ids`, `next` and the key. The attr fields and the array rebuild both call it, so there is one rule for "packaged id, else the next 0x7e placeholder stored back into ids". The existing comment on that rule moves to the helper, and the line in the writer keeps only what is specific to styleable.

Another way would be to map old values to new ones: read the AAR's `int attr` lines, build a table from their R.txt id to the new id, and replace array entries through it. That breaks in exactly the case the file documents. If every library id is 0, the table has one key, 0, and cannot say which attr a zero in an array stands for. The index fields carry the names, so they are the reliable source of truth, whatever the AAR put in its ids.

Working out which array an index field belongs to needs some care, because both styleable names and attr names may contain underscores. A styleable `Foo_Bar` with attr `baz` gives the field `Foo_Bar_baz`, which also starts with `Foo_`. A styleable `ViewGroup_Layout` with attr `layout_width` gives `ViewGroup_Layout_layout_width`. The rule I use is that a field belongs to the longest array name that, followed by an underscore, is a prefix of it. The rest of the name is then the attr. For `Foo_Bar_baz` with arrays `Foo` and `Foo_Bar` that gives `Foo_Bar` and `baz`, which is the intended reading. A true ambiguity would need two styleables whose joined names collide, which the R class itself could not express either.

Framework attributes appear in index fields as `Foo_android_background`. Their ids are fixed platform values and are probably already correct in the AAR's R.txt, so a position whose attr part starts with `android_` keeps the value the array already had there. The same goes for any position that no index field points at, and for an index that is negative or beyond the array's length. Those keep their R.txt value instead of failing. The step keeps going with data it cannot interpret, as it does today, and nothing changes for an array without index fields.

Parsing the array value means removing the braces and whitespace and splitting on commas. An empty array `{ }` would then split into one empty string, so empty pieces are filtered out and an empty array stays empty. The rebuilt value is written as "{ " plus the entries joined with ", " plus " }", the same shape the R.txt uses. It drops into the existing `public static int[] Foo = ...;` line as a valid Java array initialiser, and an empty one becomes `{  }`, which also compiles.

The new helper returns a map from array field name to rebuilt value for one styleable class. The writer computes it once per class, only when the class is styleable, and uses `getOrDefault(n, p[3])` for styleable fields. Index fields are not in the map, so they keep their R.txt position exactly as before. Only the int[] values change.

Nothing else in the step needs to move. The library R sources are still written under target/res/r and compiled into target/classes, and packages with a committed R.java are still skipped. The placeholder sequence stays the same for attr fields: the same keys reach the same helper in the same order of packages and classes. The one difference is that an attr which appears only in a styleable index field and has no `int attr` line of its own now also takes a placeholder, which is the id it needs. The app's own resources, public.xml, the aapt call and the id check against R.java stay as they are, since all of that runs before this point.

Comments have to follow the code. The header now says that styleable arrays are rebuilt to hold the attr fields' ids. The short comment above the library R loop says the same, and the comment in the writer that claimed "Styleable fields keep their R.txt value" would become false, so it now says that only the index fields do.

A test should build a small AAR R.txt like the one above and check that the generated `R.styleable.Bar` array equals `{ 0x010100d4, R.attr.foo }` for the same generated class. It should also cover a nested name like `Foo_Bar_baz` next to an array `Foo`, an attr whose name contains an underscore, an empty styleable, and an attr that the app itself declares, where the array must hold the packaged 0x7f id and not a placeholder. Checking that index fields keep their original positions rules out the new path touching them.

The change stays inside the library R writer and the helpers it calls. `ids` is already a HashMap that the writer mutates through computeIfAbsent, so passing it to the helpers changes no ownership. `next` is already an int[] captured by the lambda, so the helper can increment it directly. The only new calls are to Stream, Map, List, ArrayList, TreeMap, String and Integer, classes the file already uses.

@@ -3,8 +3,9 @@
  * to the id the committed R.java holds by writing a public.xml before aapt runs. Each AAR found
  * beside a class-path jar adds its R.txt fields and a filtered values overlay. aapt packages the
  * app and the overlays into one apk and writes an R.txt, whose ids are then checked against
- * R.java. Library R classes are built from the AAR fields using the packaged ids and compiled into
- * target/classes. The steps must keep this order, since each map feeds the next.
+ * R.java. Library R classes are built from the AAR fields using the packaged ids, with styleable
+ * arrays rebuilt to hold the same attr ids as the attr fields, and compiled into target/classes.
+ * The steps must keep this order, since each map feeds the next.
  */
 import java.io.File;
 import java.io.StringWriter;
@@ -179,6 +180,8 @@
     if (!bad.isEmpty()) throw new IllegalStateException("resource ids differ from R.java: " + bad);
 
     // R classes of the AAR packages (AAR R.txt ids are 0: use the packaged id, else a unique placeholder).
+    // Styleable arrays hold attr ids too, so they are rebuilt from their index fields with the ids
+    // the attr class gets, rather than copied from R.txt.
     int[] next = {0x7e000000};
     List<String> javac = new ArrayList<>(List.of("-d", "target/classes", "-nowarn"));
     for (var lib : libs.entrySet()) {
@@ -188,13 +191,13 @@
       if (Files.exists(Path.of("src/main/java", pkg.replace('.', '/'), "R.java"))) continue;
       StringBuilder r = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
       lib.getValue().forEach((c, fields) -> {
+        Map<String, String> arrays = c.equals("styleable") ? styleableArrays(fields, ids, next) : Map.of();
         r.append("  public static final class ").append(c).append(" {\n");
         fields.forEach((n, l) -> {
           String[] p = l.split(" ", 4);
-          // Styleable fields keep their R.txt value. Other fields take the packaged id, or else a
-          // new placeholder that is stored back into ids so the same class and name in another
-          // package reuses it: the first missing name gets 0x7e000000, the next 0x7e000001.
-          String v = c.equals("styleable") ? p[3] : ids.computeIfAbsent(c + "/" + n, k -> "0x" + Integer.toHexString(next[0]++));
+          // Styleable arrays take their rebuilt value and styleable index fields keep their R.txt
+          // position. Other fields take the packaged id, or else a placeholder.
+          String v = c.equals("styleable") ? arrays.getOrDefault(n, p[3]) : id(ids, next, c + "/" + n);
           r.append("    public static ").append(p[0]).append(' ').append(n).append(" = ").append(v).append(";\n");
         });
         r.append("  }\n");
@@ -233,6 +236,48 @@
     // A missing entry reads as an empty string, and the bytes are decoded with the platform
     // default charset.
     return e == null ? "" : new String(z.getInputStream(e).readAllBytes());
+  }
+
+  /**
+   * The packaged id of "type/name", or else a new placeholder that is stored back into ids so the
+   * same key in another package or another class reuses it: the first missing name gets 0x7e000000,
+   * the next 0x7e000001.
+   */
+  static String id(Map<String, String> ids, int[] next, String key) {
+    return ids.computeIfAbsent(key, k -> "0x" + Integer.toHexString(next[0]++));
+  }
+
+  /**
+   * Rebuilds the int[] fields of one styleable class: array field name -> "{ id, id }". An index
+   * field Foo_bar with value i puts the id of attr bar at position i of array Foo. An index field
+   * belongs to the longest array name it starts with, so Foo_Bar_baz goes to Foo_Bar, not Foo.
+   * Framework attrs (android_ names), positions without an index field and out-of-range indexes keep
+   * the value R.txt gives.
+   */
+  static Map<String, String> styleableArrays(Map<String, String> fields, Map<String, String> ids, int[] next) {
+    Map<String, List<String>> arrays = new TreeMap<>();
+    fields.forEach((n, l) -> {
+      String[] p = l.split(" ", 4);
+      // "{ 0x1, 0x2 }" gives 0x1 and 0x2, and "{ }" gives an empty list.
+      if (p[0].equals("int[]"))
+        arrays.put(n, new ArrayList<>(Stream.of(p[3].replaceAll("[{}\\s]", "").split(",")).filter(s -> !s.isEmpty()).toList()));
+    });
+    fields.forEach((n, l) -> {
+      String[] p = l.split(" ", 4);
+      if (!p[0].equals("int")) return;
+      String owner = null;
+      for (String a : arrays.keySet())
+        if (n.startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+      if (owner == null) return;
+      String attr = n.substring(owner.length() + 1);
+      List<String> values = arrays.get(owner);
+      int i = Integer.decode(p[3]);
+      if (i < 0 || i >= values.size() || attr.startsWith("android_")) return;
+      values.set(i, id(ids, next, "attr/" + attr));
+    });
+    Map<String, String> rebuilt = new TreeMap<>();
+    arrays.forEach((n, v) -> rebuilt.put(n, "{ " + String.join(", ", v) + " }"));
+    return rebuilt;
   }
 
   /** Fails when one class is in two jars (e.g. a -jvm and an -android artifact of one library). */
